Deleting a conversation can take the wrong row off the list. A row is long-pressed, the delete dialog opens, and the removal comes later by position. If the list has been reloaded or another row removed in the meantime, that position belongs to a different conversation, or to none, and the removal hits a stranger or fails. The conversation that was long-pressed should be the one that disappears, wherever it now sits. If it can no longer be found among the rows shown, leave them alone and refresh the list, unless it is empty or already refreshing. Removals that follow no long press stay as they are.

The weak point is that `removeItem` trusts its `pos` completely. It hands the number straight to `adapter.remove(pos)`, and the only other thing it does is look at the item count to decide whether the no-data image is due. That is right only if the number still means what it meant when somebody chose it.

The number is chosen at the long press. The handler passes `position` to the listener, and the comment beside it says this is where the delete dialog is offered. A dialog waits for a person, and the deletion behind it may well wait for a server, so time passes between choosing a position and using it. I know that `ConversationPresenter` implements the listener, calls `removeItem(position)`, and also feeds whole lists in through `setMessages`. That its position comes from the long press is probable, and worth checking.

Take a list of A, B, C, D. The user long-presses C, so the position is 2. While the dialog is open a new message lifts D to the top and the rows become D, A, B, C. The user confirms and `removeItem(2)` arrives. Under the present lines row 2 is B, so B vanishes and the deleted C stays on screen.

No reload is even needed. With six rows, A to F, suppose the user deletes C at 2 and, before that removal lands, also deletes F at 5. The first removal shortens the list to five rows, so the second one asks for index 5 where the last valid index is 4. Here the present code aims past the end of the data, which I expect to surface as an index exception. Had the second press been on E at 4, F would have gone instead.

So what has to survive the wait is the item, not its index. The long-press handler already fetches the `IMConversationItem` to decide what to return, so the view has the right object in hand at the right moment. I keep it in `pressedRows`, a `SparseArray` keyed by the pressed position, and `removeItem` uses that key to get back to the conversation the caller means.

Changing `removeItem` to take an item would be cleaner in the abstract, but it would break the presenter's call, and the position is already a good enough handle once this class remembers what it stood for. Freezing the list while a dialog is open is no answer either: nothing tells this view when the dialog closes, and a deletion can still be in flight after that.

I want an array of presses rather than a single remembered item because of the six-row case. When the removal for 2 arrives, the latest press is already F at 5, so one field would have lost C. With two entries, the first call finds C at 2, and the second looks up F and finds it at 4, which is the row that goes.

The lookup checks first whether the row at `pos` is still the very same object, and if so keeps that position. In the ordinary case, with nothing moved, the result is exactly today's. Otherwise it asks `adapter.getData().indexOf(pressed)`. In the four-row example that yields 3, C goes, and D, A, B remain.

`indexOf` depends on `equals`, and I don't know whether `IMConversationItem` defines it. If it does not, the search works by identity and succeeds only when the reloaded list reuses the same objects. If the presenter builds fresh items on each load, the search comes up empty even though the conversation may still be listed. That needs checking, and it means the not-found branch has to behave sensibly rather than being treated as impossible.

When the item is not found, falling back to `pos` would bring the same fault back, since that is precisely the case where the number is least trustworthy. Doing nothing would be safe but could leave a deleted conversation on screen. Asking for a refresh settles it from the source: either the conversation is gone from the new list or it was never deleted. The retry handler already does this by turning the spinner on and calling `onRefresh`, so I move that pair into `reload` and use it from both. Retry keeps hiding the empty-view states first.

Two situations make that refresh pointless. If the adapter holds no data there is no row to correct, and if `isRefreshing` is true a load is already on its way. I skip the request in both. A load that started before the deletion could still bring the conversation back once, but the list already has that weakness for any removal, and stacking a second load on top is not obviously better.

In the handler I read the item before the listener runs instead of after. The press has to be recorded before anything can act on it, and if a listener removed the row immediately, a later read would look at its neighbour. The value returned follows the same rule as before, a non-null item whose type is not 1. For a row that fails that rule I delete any older entry under the position, so an abandoned press there cannot speak for a different conversation.

Entries are dropped as soon as `removeItem` consumes them, and a new press at the same position replaces the old one. A cancelled dialog does leave its entry behind until one of those happens. It would matter only if a caller later removed that same position for a reason unrelated to a press, which I doubt the presenter does. Two deletions pending under the same number after a reload would also share one slot; I accept that as rare, and state in the listener's comment that `p` is what should be handed back. A position with no entry goes directly to the adapter as today, whatever its value.

Tests should pin down the moved row first: long-press C at 2, supply D, A, B, C, call `removeItem(2)`, and expect D, A, B. The six-row double deletion should end with A, B, D, E. A third case reloads without the pressed conversation and expects untouched rows plus one `onRefresh`, with none when the spinner is already showing or the list is empty. Finally, `removeItem` without any press should remove exactly the index it is given.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,13 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
+     * Conversations that were long-pressed, keyed by the position the listener was given. The rows
+     * can move while the delete dialog is open or a deletion is running, so removeItem uses this to
+     * get from the old position back to the conversation that was meant.
+     */
+    private final SparseArray<IMConversationItem> pressedRows = new SparseArray<>();
+
+    /**
      * Package-visible so MessageFriendAction and MessageSettingAction can call it.
      */
     MessageListener listener;
@@ -73,8 +81,7 @@
         // like a normal refresh that setMessages will end.
         progressBar.setRetryClickListener(v -> {
             progressBar.hideAll();
-            refreshLayout.setRefreshing(true);
-            NullSafe.ifPresent(listener, (lis) -> lis.onRefresh());
+            reload();
         });
 
         // Listener callbacks receive this view's ConversationAdapter field, not the
@@ -89,11 +96,18 @@
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Read and remembered before the listener runs, while position still names this row.
+                IMConversationItem item = MessageListView.this.adapter.getItem(position);
+                boolean deletable = item != null && item.getItemType() != 1;
+                if (deletable) {
+                    pressedRows.put(position, item);
+                } else {
+                    pressedRows.remove(position);
+                }
                 NullSafe.ifPresent(listener, (lis) -> lis.onItemLongClick(MessageListView.this.adapter, view, position));
                 // The long press is consumed where it offers the delete dialog (every row but the
                 // strangers'), so the row's click does not open the chat behind the dialog.
-                IMConversationItem item = MessageListView.this.adapter.getItem(position);
-                return item != null && item.getItemType() != 1;
+                return deletable;
             }
         });
 
@@ -118,16 +132,57 @@
     }
 
     /**
-     * Removes the row at pos. When the adapter then reports a single remaining item, the no-data
-     * image is shown.
+     * Removes the conversation that was long-pressed at pos, even if it has moved to another row
+     * since. If it is no longer among the rows, none is removed and the list is refreshed instead.
+     * Without a long press at pos, the row now at pos is removed.
      */
     public void removeItem(int pos) {
         NullSafe.ifPresent(adapter, (ignored) -> {
-            adapter.remove(pos);
-            if (adapter.getItemCount() == 1) {
-                progressBar.showNoDataImage();
-            }
-        });
+            IMConversationItem pressed = pressedRows.get(pos);
+            pressedRows.remove(pos);
+            if (pressed == null) {
+                removeRow(pos);
+                return;
+            }
+            int row = findRow(pressed, pos);
+            if (row >= 0) {
+                removeRow(row);
+            } else if (!adapter.getData().isEmpty() && !isRefreshing()) {
+                // Any row picked here would be a guess, so let a fresh load settle what is left.
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Returns the current row of a long-pressed conversation, or -1 when it is not in the list. The
+     * position it was pressed at is tried first, as most of the time nothing has moved.
+     */
+    private int findRow(IMConversationItem pressed, int pressedPos) {
+        List<IMConversationItem> rows = adapter.getData();
+        if (pressedPos < rows.size() && rows.get(pressedPos) == pressed) {
+            return pressedPos;
+        }
+        return rows.indexOf(pressed);
+    }
+
+    /**
+     * Removes exactly the given row. When the adapter then reports a single remaining item, the
+     * no-data image is shown.
+     */
+    private void removeRow(int row) {
+        adapter.remove(row);
+        if (adapter.getItemCount() == 1) {
+            progressBar.showNoDataImage();
+        }
+    }
+
+    /**
+     * Shows the pull spinner and asks the listener for a load, which setMessages will end.
+     */
+    private void reload() {
+        refreshLayout.setRefreshing(true);
+        NullSafe.ifPresent(listener, (lis) -> lis.onRefresh());
     }
 
     /**
@@ -166,6 +221,10 @@
 
         void onItemClick(ConversationAdapter adapter, View view, int p);
 
+        /**
+         * To delete the pressed conversation, hand p back to removeItem unchanged, however much
+         * later that is. The view keeps track of where the conversation has moved to.
+         */
         void onItemLongClick(ConversationAdapter adapter, View view, int p);
     }
 }
